Each clear row on the Clear Data screen opens a fresh confirmation dialog on every tap, even when one is already up. A quick double tap can stack two identical dialogs. Confirming both clears the same data twice, and after the first confirmation a stale second prompt still asks again. A confirmation that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Only one confirmation should be on screen at a time, and any open confirmation should go away cleanly with the screen.

Today the four public handlers, onClearHistoryClicked, onClearBookmarkClicked, onClearCacheClicked and onClearCookiesClicked, all follow the same pattern. Each builds an AlertDialog.Builder with a title and a message. Its OK listener runs the clearing: deleteTable("HISTORY") or deleteTable("BOOKMARK") on a new RecordsDatabase, or Utility.clearCache or Utility.clearCookies with the activity as context. Its Cancel listener calls builder.setCancelable(true). The handler ends with builder.show(). The dialog that show() returns is thrown away, so the activity has no idea whether a confirmation is already on screen.

That is the cause of both problems. Nothing stops a second call from building and showing a second dialog while the first is still up. A row's click can be delivered twice before the first dialog's window takes focus, which is quite likely on a fast double tap. Each click then produces its own dialog, one stacked on the other. Take a double tap on the history row. The present code shows two "Clear History" dialogs. The user presses OK on the top one, and deleteTable("HISTORY") runs on a fresh RecordsDatabase. The second dialog is still there asking the same question. If the user presses OK again, deleteTable runs a second time on another new RecordsDatabase. The second run is probably harmless for an empty table, but it is wasted work and a confusing screen. For cache and cookies the second prompt is just as misleading.

The second symptom comes from the same missing reference. If the activity is destroyed while a confirmation is open, nobody dismisses the dialog, so the platform reports a leaked window. Rotation is enough to cause this. Because the dialog was never stored, onDestroy has nothing it could dismiss.

The Cancel listeners add to the confusion without doing anything. Calling setCancelable(true) on the builder after show() has no effect on the dialog already created from it. Cancelable is the builder's default anyway. The existing comment says correctly that a button dismisses the dialog after its listener runs. So the Cancel listener only looks like it matters. A null listener gives exactly the same behaviour: the button closes the dialog and nothing else happens.

The fix I want is to keep a single field for the confirmation currently on screen. A request to show a confirmation does nothing while that field refers to a dialog that isShowing(). Otherwise it stores what builder.show() returns. In onDestroy, if the field is still showing a dialog, it is dismissed, and then the field is cleared.

I could add that guard and the stored reference to each of the four handlers separately. That would copy the same three-line check and the same assignment four times, next to four identical Cancel listeners. It would also leave the next person to add a row with a fifth copy that can quietly miss the guard. The handlers already differ only in title, message and OK action. So I will pull the shared part into one private helper that takes those three things, and have each handler pass its own. The guard then lives in one place and cannot drift between rows. The helper is private, so nothing outside the class sees a new name.

The public handlers keep their names and their View parameter. This matters because the layout's onClick attributes probably point at them, and because the settings test starts this activity and runs clearAll against it. The titles, messages and button labels stay character for character: "Clear History", "Clear BookMark", "Clear Cache", "Clear Cookies", the four questions, "OK" and "Cancel". The OK actions stay the same too. History still creates a new RecordsDatabase and passes "HISTORY" unchanged. Bookmarks pass "BOOKMARK". Cache and cookies still go to Utility with ClearDataActivity.this. The comment about the new RecordsDatabase per confirmation stays with the history listener, reflowed. The comment about buttons dismissing the dialog moves into the helper, where the buttons are now set, and it now says that neither button closes the dialog itself.

Another approach would be to disable the row while its dialog is open and re-enable it in a dismiss listener. That needs the View, a listener per dialog, and care on every dismissal path. It also only stops repeats of the same row, not a tap on a different row while a dialog is up. A single showing check on one field covers every row and every path the dialog can close by: OK, Cancel, back, or a touch outside. isShowing() turns false on each of those without further bookkeeping.

Edge cases. After a dialog closes, the field still points at it, but isShowing() is false, so the next tap shows a new confirmation as expected. The test probably confirms one row at a time, and each OK dismisses the dialog before the next click, so its sequence still sees one dialog per row. A tap on a second row while the first row's dialog is up is now ignored. That is the intent: only one confirmation at a time. It cannot be a regression either, since a modal dialog normally blocks that tap. In onDestroy the dialog is dismissed before super.onDestroy() and the field is set to null, so a destroyed activity does not hold on to the dialog. The rotation case now closes the prompt cleanly. Before, it also vanished, but with a leaked window. No state is restored after rotation, which matches the present behaviour. Nothing else that callers see changes. onOptionsItemSelected, onBackPressed with its slide transition, and the reader-mode tint in onCreate stay as they are.

Two concrete runs under the new lines. First, a double tap on the cookies row. The first call finds confirmDialog null, shows "Clear Cookies", and stores it. The second call finds it showing and returns, so only one dialog appears and Utility.clearCookies runs at most once. Second, a rotation with the bookmark dialog open. onDestroy finds it showing, dismisses it, and nulls the field, so no leaked window is reported.

A test should pin down that calling onClearHistoryClicked twice in a row leaves exactly one dialog showing. After OK, deleteTable should have run once, and calling the handler again should show a fresh dialog. It should also check that recreating the activity with a confirmation open leaves no dialog attached to the old activity. The existing clearAll flow should keep passing unchanged.

The changes are few: one field at the top of the class; the helper placed just before the first handler; the four handler bodies reduced to a single call to the helper, each carrying its own OK listener; and an onDestroy override after onBackPressed. AlertDialog and DialogInterface are already imported, and Builder.show() already returns the AlertDialog, so no new import is needed.

@@ -26,6 +26,9 @@
 import peltetec.webrowser.Utils.Utility;
 
 public class ClearDataActivity extends AppCompatActivity {
+    // The confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,86 +48,71 @@
         }
     }
     /**
+     * Shows one confirmation dialog with the given title and message; the OK listener does the
+     * clearing and Cancel only closes the dialog. While a confirmation is on screen, further
+     * requests are ignored, so a repeated tap cannot stack a second dialog or clear twice.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An AlertDialog button dismisses the dialog after its listener runs, so neither button
+        // closes the dialog itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", onConfirm);
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+    /**
      * The layout's clear-history row, as in the menu's clear-data dialog.
      */
     public void onClearHistoryClicked(View view) {
-        // An AlertDialog button dismisses the dialog after its listener runs, so neither listener
-        // closes the dialog itself.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Clear History");
-        builder.setMessage("Are you sure want to clear History ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A new RecordsDatabase is created for each confirmation, and the HISTORY table
-                // name is passed to deleteTable unchanged.
-                new RecordsDatabase(ClearDataActivity.this).deleteTable("HISTORY");
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
-            }
-        });
-        builder.show();
+        showConfirmDialog("Clear History", "Are you sure want to clear History ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new RecordsDatabase is created for each confirmation, and the HISTORY
+                        // table name is passed to deleteTable unchanged.
+                        new RecordsDatabase(ClearDataActivity.this).deleteTable("HISTORY");
+                    }
+                });
     }
     /**
      * Same confirm flow as history, run against the BOOKMARK table.
      */
     public void onClearBookmarkClicked(View view) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Clear BookMark");
-        builder.setMessage("Are you sure want to clear Bookmarks data ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK");
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
-            }
-        });
-        builder.show();
+        showConfirmDialog("Clear BookMark", "Are you sure want to clear Bookmarks data ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK");
+                    }
+                });
     }
   /**
    * Same confirm flow; clearing the cache is left to Utility.clearCache, with this activity as the
    * context.
    */
   public void onClearCacheClicked(View view) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Clear Cache");
-        builder.setMessage("Are you sure want to clear Cache ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Utility.clearCache(ClearDataActivity.this);
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
-            }
-        });
-        builder.show();
+        showConfirmDialog("Clear Cache", "Are you sure want to clear Cache ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.clearCache(ClearDataActivity.this);
+                    }
+                });
     }
     /**
      * Same confirm flow; cookies are cleared by Utility.clearCookies with this activity as the
      * context.
      */
     public void onClearCookiesClicked(View view) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Clear Cookies");
-        builder.setMessage("Are you sure want to clear your cookies ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Utility.clearCookies(ClearDataActivity.this);
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
-            }
-        });
-        builder.show();
+        showConfirmDialog("Clear Cookies", "Are you sure want to clear your cookies ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.clearCookies(ClearDataActivity.this);
+                    }
+                });
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
@@ -144,4 +132,14 @@
         // transition Accessbility uses.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (rotation, finish) would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
